The schedule item card has one fixed set of dimensions. The badge is always sized 50 with padding 8, and the title is always inset by 12 at the sides and 8 at the bottom. In a narrow grid cell those amounts take a large share of the card, and a caller has no means of asking for less.

Let callers request a compact card with a smaller badge footprint and tighter title padding. The choice must survive recomposition, not just the first render. Callers that do not ask for it must get exactly the card they get today.

The card's dimensions are literals inside the content lambda. The badge modifier is built with 50 and 8, and the title modifier with a local `padding` of 12 on both sides, 0 on top and 8 at the bottom. Nothing passed to `render` reaches those numbers, so a card in a narrow cell spends as much on badge and insets as a wide one. The need is real for this program, since `GridContent.kt` uses the card and grid cells are probably the tightest place it appears.

The tempting solution is one more parameter on `render`, but the restart callback complicates that. When a scope exists, `render` stores an `ItemContentComposable` built from the modifier, the item, the two callbacks, `changed` and `flags`. That class calls `render` again with seven arguments, the last being its stored mask. A separate boolean would have no seat in that constructor. The card would come out compact on the first pass and fall back to regular size as soon as the scope restarted by itself.

What does travel the whole way round is `flags`. It goes into the callback and comes back as the last argument. So I carry the compact choice as one more bit of `flags`, and a recomposition then reads the same choice without any change to the callback class. The alternative is a restart callback written just for this variant, which would duplicate an existing one to carry a single boolean.

Callers should not have to know about a bit, though. I give them an overload of `render` that takes `compact` after the callbacks and delegates to the existing method with the bit set or cleared. The explicit argument wins either way: `compact` false clears the bit even if the incoming `flags` happens to hold it. The bit itself stays private, so the only public addition is the overload. It has eight parameters against seven, so existing calls in Java or Kotlin cannot become ambiguous.

The bit has to stay clear of those already in use. Bits 4 and 8 select the default callbacks, and the low positions are the natural ones for any further defaulted parameter. I use `1 << 16`, which is 65536, well away from them. Existing callers probably pass only small masks here, and it is worth a quick check that none sends a value with that bit on, because such a call would turn compact.

For the sizes I prefer one small holder with a regular and a compact instance over a conditional at each literal. Four numbers change together, and they belong to one decision. A private nested `Metrics` puts both sets side by side, `render` picks one from `flags` before the content lambda is built, and the lambda captures it as a final local. The fields are ints, like the literals they replace, so the layout calls receive the same argument type as before. The title's side padding still goes through the float local `padding`.

The values need some care, because the badge is something people tap. Regular size 50 with padding 8 leaves 34 across for the badge card itself. For compact I choose size 40 with padding 4, which leaves 32. Nearly all of the saving comes out of the empty margin, and the tappable face shrinks by only 2. The icon content is given no size at this point, so whether it still sits well at 32 should be looked at once on a device.

For the title, compact uses 8 at the sides and 4 at the bottom, with the top staying at 0. Take a card 120 wide: the title has 96 to work with under the present lines and 104 in compact. Vertically the badge gives back 10 and the bottom padding 4, so an item with a badge has 14 more for the space between badge and title. The label style passed to the text call is untouched; compact is about spacing, not about a different type size.

A concrete pass through the flags: a call with `flags` 12 asks for both default callbacks. Today it draws the badge at 50 with padding 8, and afterwards it does the same, because 12 does not contain 65536. The same call through the overload with `compact` true reaches the main method with 65548. Bits 4 and 8 are still set, so both defaults apply, and the badge is drawn at 40 with padding 4. On restart the callback hands 65548 back and the result is the same.

An item without a badge icon only sees the title change, since the badge size is read inside the branch that builds the badge. If a parent switches `compact` between two passes, the second call picks the other metrics, builds a fresh lambda around them and registers a callback with the new mask. The overload opens no group of its own on the composer, so it adds nothing to the structure that the main method emits.

Several comments would turn false and have to move with the code. The doc comment on `render` says `flags` is not read for rendering, which no longer holds once it selects the layout. The notes beside the badge and title state fixed numbers, so they should name both variants. The comment above the restart callback should also say why the compact choice survives there, because that is the part a later reader could break by masking `flags`.

A test should pin three things. The seven-argument call with `flags` 0 keeps the 50 and 8 badge and the 12, 0, 12, 8 title padding. The overload with `compact` true gives 40 and 4, and 8, 0, 8, 4. Most important, invoking the registered restart callback after a compact render yields a compact card again, and clicking the badge there still reaches the supplied handler. A check that `compact` false matches the plain call for the same `flags` rounds it off.

@@ -4,7 +4,8 @@
  * that stacks an optional image, a vertical gradient and a column holding an optional badge card,
  * a weighted element and the title. The badge card fires the fourth callback with the item. A
  * restart callback is registered so a recomposition re-renders with the same arguments, after bits
- * 4 and 8 of flags have swapped in default callbacks.
+ * 4 and 8 of flags have swapped in default callbacks. One further bit of flags selects a compact
+ * layout with a smaller badge and tighter title padding.
  */
 package app.closures;
 
@@ -48,9 +49,24 @@
 
 public final class ScheduleItemCard {
 
+    // Carried in flags, clear of the default-callback bits 4 and 8, because flags is what the
+    // restart callback hands back to render.
+    private static final int FLAG_COMPACT = 1 << 16;
+
     /**
-     * modifier and itemData must be non-null; changed and flags are not read for rendering here
-     * but are forwarded to the restart callback.
+     * Renders the card like the overload below, in the compact layout when compact is true and in
+     * the regular layout otherwise. The compact argument decides the layout whatever flags holds;
+     * all other arguments have the same meaning as there.
+     */
+    public static void render(a0.f_2 modifier, CardItem.Data itemData, gd.l_2<Object, Tc.D_2> onClick,
+            gd.l_2<? super CardItem.Data, Tc.D_2> onLongClick, boolean compact, O.k_2 composer, int changed, int flags) {
+        int layoutFlags = compact ? flags | FLAG_COMPACT : flags & ~FLAG_COMPACT;
+        render(modifier, itemData, onClick, onLongClick, composer, changed, layoutFlags);
+    }
+
+    /**
+     * modifier and itemData must be non-null; changed is not read for rendering here. flags
+     * selects the default callbacks and the layout, and both are forwarded to the restart callback.
      */
     public static void render(a0.f_2 modifier, CardItem.Data itemData, gd.l_2<Object, Tc.D_2> onClick,
             gd.l_2<? super CardItem.Data, Tc.D_2> onLongClick, O.k_2 composer, int changed, int flags) {
@@ -65,6 +81,8 @@
         if ((flags & 8) != 0) {
             onLongClick = new DefaultBadgeClick(0);
         }
+        // Badge and title dimensions for this pass; the content lambda captures them.
+        final Metrics metrics = Metrics.forFlags(flags);
         composerImpl.K(864194332);
         // One interaction source is remembered across recompositions: it is created only while the
         // slot holds the empty marker O.k_2.a_2.a, then stored with D so later passes reuse it.
@@ -282,10 +300,10 @@
                         long badgeBackground = badgeColors.color("background", new BadgeColorFallback(3), cardComposer);
                         cardComposer.C();
                         M.i_2 badgeCardColors = M.j.a(badgeBackground, cardComposer);
-                        // Badge card is sized 50 with padding 8 and carries BadgeSemantics for the
-                        // item.
+                        // Badge card is sized 50 with padding 8, or 40 with padding 4 when compact,
+                        // and carries BadgeSemantics for the item.
                         a0.f_2 badgeModifier = D0.n_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.e(companion,
-                                50), 8), new BadgeSemantics(data, 0));
+                                metrics.badgeSize), metrics.badgePadding), new BadgeSemantics(data, 0));
                         M.m_2 badgeElevation = M.j.b(4, 2, cardComposer, 60);
                         // Clicking the badge runs DatePickerSelectAction with badgeClick and the
                         // item, and the card's content is IconCardContent for badgeIcon.
@@ -316,10 +334,11 @@
                     F0.E_2 labelStyle = textStyles.resolve("label", TextStyleOption.Base.headlineL,
                             new TextStyleOption[0], cardComposer);
                     cardComposer.C();
-                    float padding = 12;
-                    // Title padding is 12 start, 0 top, 12 end and 8 bottom, and FilterLambda(0)
-                    // supplies the semantics entry for it.
-                    a0.f_2 labelModifier = D0.n_2.a(androidx.compose.foundation.layout.c_2.d(companion, padding, 0, padding, 8), new FilterLambda(0));
+                    float padding = metrics.titleSidePadding;
+                    // Title padding is 12 start, 0 top, 12 end and 8 bottom, or 8, 0, 8 and 4 when
+                    // compact, and FilterLambda(0) supplies the semantics entry for it.
+                    a0.f_2 labelModifier = D0.n_2.a(androidx.compose.foundation.layout.c_2.d(companion, padding, 0, padding,
+                            metrics.titleBottomPadding), new FilterLambda(0));
                     M.F_2.a(data.title, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, labelStyle, cardComposer,
                             0, 3120, 55288);
                     // These two I() calls close the column and then the outer box, in reverse
@@ -335,11 +354,37 @@
         M.n_2.d(inner, outlinedCardModifier, false, shape, selectedColors, elevationSpec, border, interactionSource, content, composerImpl, 113246208, 4);
 
         // When a restart scope exists, its callback re-renders with the same modifier, item,
-        // possibly defaulted callbacks, changed and flags.
+        // possibly defaulted callbacks, changed and flags. flags is passed on unmasked so that a
+        // compact card stays compact when it restarts.
         E0_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ItemContentComposable(modifier, itemData, onClick, badgeClick, changed, flags);
         }
     }
 
+    /** The dimensions that differ between the regular and the compact layout. */
+    private static final class Metrics {
+
+        static final Metrics REGULAR = new Metrics(50, 8, 12, 8);
+        // Most of the badge's saving comes from its padding, so the clickable face stays close to
+        // the regular one.
+        static final Metrics COMPACT = new Metrics(40, 4, 8, 4);
+
+        final int badgeSize;
+        final int badgePadding;
+        final int titleSidePadding;
+        final int titleBottomPadding;
+
+        private Metrics(int badgeSize, int badgePadding, int titleSidePadding, int titleBottomPadding) {
+            this.badgeSize = badgeSize;
+            this.badgePadding = badgePadding;
+            this.titleSidePadding = titleSidePadding;
+            this.titleBottomPadding = titleBottomPadding;
+        }
+
+        static Metrics forFlags(int flags) {
+            return (flags & FLAG_COMPACT) != 0 ? COMPACT : REGULAR;
+        }
+    }
+
 }
